Loading a single audit row for a user needs its exact timestamp code. Often a screen only wants the user's latest audit entry, for example to show the values recorded at the last change. Getting it today means paging through the list first. When no code is given, loading a row should return the user's most recent audit row with all its fields.

Today `leeDatos` builds a query that filters on `uausua = ?` and on `uafeyh = to_date(?, 'DDMMYYYYHH24MISS')`. It binds the instance's `uausua` at position 1 and `cCodigo` at position 2. The only way to reach a row is to already hold its compact code, and that code comes from column 1 of `leePantalla`. There is no direct way to ask for "the latest one". An empty or null `cCodigo` is bound straight into `to_date`. On an Oracle database an empty string is probably treated as null, so the condition never holds. The method then returns false and puts the "not found" literal into `uatipo`.

The class already expresses "latest row" in `leePantalla` through its `cUltimo` option, using a `max(uafeyh)` subquery for the same user. I want the same idea in `leeDatos`. Reusing `leePantalla` is not a good fit. It returns only the list columns, not `uavers`, `uauorg`, `uacnif` or `uacnom`, and it needs a vector and paging arguments. A descending ORDER BY with a row limit would also work, but the subquery matches the existing style and keeps the single-row lookup shape. Since `uausua` plus `uafeyh` is the key, `uafeyh = (select max(uafeyh) ... where uausua = ?)` yields at most one row. So the comment saying only the first row is read stays true.

The plan is to keep the SELECT list and the `WHERE uausua = ?` part unchanged. The timestamp condition then depends on whether `cCodigo` is null or empty. With no code, it becomes the max subquery and the second parameter is `uausua` again. Otherwise it is the existing `to_date` condition with `cCodigo`. Either way there are exactly two placeholders, so the binding stays at positions 1 and 2. The fields are filled by the same column indexes as before. The class header comment describes `leeDatos` as loading by timestamp code, so it needs to mention the new case.

For an edge case, take a user with no audit rows. The max is null, nothing matches, and the method still returns false with the `l900070` message in `uatipo`. That is the same outcome an empty code gives today. An SQL error still leaves the statement text in `uatipo` and returns false. None of the current callers use `leeDatos`, so no existing call changes behaviour.

Take user "JPEREZ" with rows at 01/03/2024 09:00:00 and 15/03/2024 10:30:00. With `cCodigo` "15032024103000", both now and after the change, the 15/03 row loads and `uafeyh` holds it in the environment's date and hour format. With `cCodigo` "", the current lines return false and `uatipo` is the not-found literal. The new lines return true and load the 15/03 row. A test should pin down these two cases, the null-code case, and the no-rows user still returning false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the audit rows of the redusuac table, where each row is keyed by a user and a
  * timestamp. An instance holds one row. leePantalla pages through that user's rows for a screen,
- * leeDatos loads one row by its timestamp code, and insertarClase writes the held values stamped
- * with the current time. The static methods need no instance: borrarTodos locks and then deletes
+ * leeDatos loads one row by its timestamp code, or the user's most recent row when that code is
+ * null or empty, and insertarClase writes the held values stamped with the current time. The
+ * static methods need no instance: borrarTodos locks and then deletes
  * all of a user's rows, and the count and list pairs filter by user or by group within a date
  * range. Most SQL errors become a MensajeException, but leeDatos returns false and insertarClase
  * only logs.
@@ -204,14 +205,23 @@
   					 "SELECT uatipo, uagrum, uausum, uavers, uauorg, to_char(uafeyh, '" + miEntorno.getCgfmtf() + " " + miEntorno.getCgfmth() + "'),",
 					 " uacnif, uacnom, uagrus",
 					 " FROM redusuac",
-					 " WHERE uausua = ?",
-					 " AND   uafeyh = to_date(?, 'DDMMYYYYHH24MISS')"
+					 " WHERE uausua = ?"
 			});
 
+			// A null or empty cCodigo selects the user's most recent row, using the same max(uafeyh)
+			// subquery as the cUltimo option of leePantalla. Both forms take exactly two
+			// parameters, so the binding positions below do not change.
+			boolean lUltimo = ( cCodigo == null || cCodigo.equals("") ) ;
+			if ( lUltimo ) {
+				cSql = cSql.concat( " AND   uafeyh = (select max(uafeyh) from redusuac where uausua = ?)" );
+			} else {
+				cSql = cSql.concat( " AND   uafeyh = to_date(?, 'DDMMYYYYHH24MISS')" );
+			}
+
 			miPstmt = miConexion.prepareStatement( cSql ) ;
 
 			miPstmt.setString( 1, uausua  ) ;
-			miPstmt.setString( 2, cCodigo  ) ;
+			miPstmt.setString( 2, lUltimo ? uausua : cCodigo  ) ;
 
 			miRset = miPstmt.executeQuery() ;
 
